Converting a list of service beans to maps goes wrong whenever the list is not uniform. The getter table comes only from the first element's class. A list holding several bean subclasses therefore gives later elements maps that are partial or have the wrong keys. A null first element makes every element come out as null. Separately, one getter that throws drops every property that would have been read after it. Each non-null element should be mapped by its own class's properties, and a null element should stay null in its own slot. A failing getter should cost only its own key.

The list overload of `toMap` takes `list.get(0)` and asks `getObjectReadFields` for that element's class. It then hands the resulting table to the private `toMap` for every element in the list. The signature is `<T extends MServiceBo> toMap(List<T>)`, so `T` can be `MServiceBo` itself, and a caller can pass a list that mixes several subclasses. The code assumes every element shares the first element's class. Nothing in the signature promises that.

Consider a mixed list whose first element is a `JobLevelGradeScmBo`. Its table has nine keys: id, number, name, ranges, start, end, errorMsg, errorCode and success. The getters for the first six are declared on `JobLevelGradeScmBo`. The last three come from `MServiceBo`, because `getObjectReadFields` builds the descriptor against the class that declares each field. Now take a second element of some other subclass. Invoking `getId` from `JobLevelGradeScmBo` on it throws `IllegalArgumentException`, since the object is not an instance of the declaring class. The private `toMap` wraps its whole loop in a single try, so that exception ends the loop. The second element's map then holds whatever was put before the failure, and that depends on `HashMap` iteration order. At best it holds some of errorMsg, errorCode and success. At worst it is an empty map. The second element's own properties never appear.

There is a quieter version of the same fault. If the second element is a subclass of the first element's class, every getter still works. The map then lacks the properties the subclass adds, and nothing is logged.

A null first element is worse. `singleData.getClass()` sits inside the try, so the NullPointerException is caught and logged, and `fields` stays null. The private `toMap` returns null whenever the table is null. So the list [null, a] currently gives [null, null], while [a, null] gives [map of a, null]. The result depends on position, not content. With the change, [null, a] gives [null, map of a].

The fix follows from this: each element needs the table for its own runtime class. I still want to keep what the current code was trying to achieve, which is not walking the class chain with `PropertyDescriptor` once per element. So inside one call I keep a local map from class to getter table. I look each element's class up there and build its table only on first sight. This map lives only for the duration of the call. It is not a shared or static cache, so nothing stays in memory after the conversion.

A new private helper does the lookup. It takes the class and that local map. It calls `getObjectReadFields` and logs a failure with the same message text as today. It stores the outcome in the map, null included, so a class whose lookup fails is not retried for each of its elements. Elements of that class map to null, which is what happens today when the single lookup fails, only now the effect is confined to that class. The single-bean overload has the same try/catch around `getObjectReadFields`, so I route it through the helper too and pass no map. Its behaviour stays identical: a failed lookup still leaves the table null and the result null.

In the list loop, a null element is added as null directly and skipped, without touching `getClass()`. The private `toMap` would return null for it anyway. The explicit check matters because the class lookup now happens per element, before the private method is reached. The result list is still sized to `list.size()`, and null or empty input still returns null.

The second weakness is inside the private `toMap`. One try surrounds the whole loop, so a single getter that throws drops every property after it. Which properties those are depends on hash order. Per-class tables make the mismatched-class failure impossible, but a getter can still fail on its own, for example by throwing from inside its body. A map with keys missing in an unpredictable order is the same defect as above seen from another side: the map does not reflect the bean. So I move the try inside the loop around each invoke. A failing getter is logged with the existing `toMap` message, and only its key is left out. Every other key is still read.

I considered writing null under the failing key instead of leaving it out. I decided against it. Leaving the key out matches how `getObjectReadFields` already treats properties it cannot describe, and it keeps a getter that really returns null distinguishable from one that failed.

The behaviour of the private `toMap` when the table is null or empty does not change: it still returns null, not an empty map. Its comment states that rule, and I keep that sentence. The sentence about the try covering the whole loop becomes false, so I rewrite it to say that a throwing getter costs only its own key. The comment on the list overload, which says the table is built once from the first element's class, I rewrite as well. It should now say that each class's table is built once per call, and that null elements stay null in their place. `getObjectReadFields` keeps its name, signature and public visibility, since other code may call it. Its comment remains accurate.

The callers I know of do not depend on the first-element behaviour. Some stream over result beans and filter with `MServiceBo::isSuccess`. Others extend `MServiceBo` and inherit `toMap`. For a uniform, null-free list whose getters do not throw, the new code does the same work. It makes one lookup for the single class, makes the same invocations and gives equal maps. The only difference is that the lookup now happens on the first non-null element instead of unconditionally on `list.get(0)`.

A test should pin down four things. First, a list of two different subclasses yields two maps, each with exactly its own class's keys. Second, a list that starts with null yields null in that slot and a full map for the next element. Third, a bean whose getter throws still yields every other key. Fourth, a uniform list gives the same maps as converting each bean one at a time with the single-bean overload. That last check confirms the memo map hands back the right table.

@@ -36,24 +36,24 @@
     private boolean success = true;
 
     /**
-     * Null or empty input returns null. The getter table is built once, from the first element's
-     * class, and reused for every element.
+     * Null or empty input returns null. Each element is mapped with the getter table of its own
+     * class; a table is built once per class within one call and reused for every element of that
+     * class. A null element stays null at its position.
      */
     public static <T extends MServiceBo> List<Map<String, Object>> toMap(List<T> list) {
         if (list != null && list.size() > 0) {
-            T singleData = list.get(0);
-
-            Map<String, Method> fields = null;
-            try {
-                // If this lookup throws, fields stays null and every element then maps to null.
-                fields = getObjectReadFields(singleData.getClass());
-            } catch (Exception exception) {
-                LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectReadFields error ", exception.getMessage());
-            }
+            Map<Class<?>, Map<String, Method>> tables = new HashMap<>(4);
 
             List<Map<String, Object>> result = new ArrayList<>(list.size());
 
             for (T source : list) {
+                if (source == null) {
+                    result.add(null);
+                    continue;
+                }
+
+                // If the lookup for this class throws, only elements of this class map to null.
+                Map<String, Method> fields = getReadFields(source.getClass(), tables);
                 Map<String, Object> info = toMap(source, fields);
                 result.add(info);
             }
@@ -64,26 +64,45 @@
         return null;
     }
 
+    /**
+     * Returns the getter table for the given class. When tables is not null, the table is taken
+     * from it if this class was already looked up, and otherwise stored there after the lookup; a
+     * failed lookup is stored as null, so it is not retried for each element of the same class.
+     */
+    private static Map<String, Method> getReadFields(Class<?> classInfo,
+        Map<Class<?>, Map<String, Method>> tables) {
+        if (tables != null && tables.containsKey(classInfo)) {
+            return tables.get(classInfo);
+        }
+
+        Map<String, Method> fields = null;
+        try {
+            fields = getObjectReadFields(classInfo);
+        } catch (Exception exception) {
+            LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectReadFields error ", exception.getMessage());
+        }
+
+        if (tables != null) {
+            tables.put(classInfo, fields);
+        }
+
+        return fields;
+    }
+
     public static <T extends MServiceBo> Map<String, Object> toMap(T info) {
 
         if (info == null) {
             return null;
         }
 
-        Map<String, Method> fields = null;
-        try {
-            fields = getObjectReadFields(info.getClass());
-        } catch (Exception exception) {
-            LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectReadFields error ", exception.getMessage());
-        }
+        Map<String, Method> fields = getReadFields(info.getClass(), null);
 
         return toMap(info, fields);
     }
 
     /**
-     * Returns null when the table is null or empty, not an empty map. The try surrounds the whole
-     * loop, so if one getter throws, the entries already added are kept and the remaining ones are
-     * left out.
+     * Returns null when the table is null or empty, not an empty map. Each getter is invoked on its
+     * own, so if one getter throws, only its key is left out and every other entry is still read.
      */
     private static <T extends MServiceBo> Map<String, Object> toMap(T data, Map<String, Method> fields) {
         if (data == null) {
@@ -91,17 +110,17 @@
         }
 
         Map<String, Object> result = null;
-        try {
-            if (fields != null && fields.size() > 0) {
-                result = new HashMap<>(fields.size());
-
-                for (Map.Entry<String, Method> entry : fields.entrySet()) {
-                    Method method = entry.getValue();
+        if (fields != null && fields.size() > 0) {
+            result = new HashMap<>(fields.size());
+
+            for (Map.Entry<String, Method> entry : fields.entrySet()) {
+                Method method = entry.getValue();
+                try {
                     result.put(entry.getKey(), method.invoke(data));
+                } catch (Exception exception) {
+                    LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.toMap error ", exception.getMessage());
                 }
             }
-        } catch (Exception exception) {
-            LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.toMap error ", exception.getMessage());
         }
 
         return result;
